The texture lookup for the initial tormentor spells the invisible texture id in two places, once as the bare name "invisible" and once as a full fallback id. It also tests whether the name is namespaced twice. Both spellings must stay in step, so this is easy to break. The lookup should have a single default and one namespaced/bare decision, with exactly the same results as today.

Today getTextureResource turns a null, blank or "default"/"default texture" name into the string "invisible". That string goes through the same path building as any bare name and comes out as "lanvirel:textures/entities/invisible.png". If tryParse rejects the built id, the method parses that same full id again from a separate literal. So the default texture is written twice in two forms, and nothing ties the bare "invisible" to the full fallback id. The method also calls raw.contains(":") once to pick the prefix and again to decide whether to add ".png". Both calls express one split between namespaced and bare names.

I want one ResourceLocation constant for the invisible texture, placed next to the other fixed resource ids. The default names return that constant directly, and the failed-parse fallback returns it too. The namespaced/bare split becomes a single if/else. The namespaced branch takes the id as given. The bare branch adds the "lanvirel:" prefix, adds "textures/entities/" unless the name already starts with "textures/", and then adds ".png" if it is missing. I could simply store the full id string in one place and keep the rest as it is. That would still push the default through string building and a second parse, and the duplicated contains test would remain. A parsed constant removes both.

The results must not change. A default name used to produce the parsed "lanvirel:textures/entities/invisible.png". Now it returns the constant parsed from that same id, which is an equal ResourceLocation. The name "textures/q" gives "lanvirel:textures/q.png" before and after. The name "Foo" builds "lanvirel:textures/entities/Foo.png", which tryParse rejects because of the upper-case letter, so both versions return the invisible texture. A namespaced name such as "minecraft:x" is still passed to tryParse unchanged, with no ".png" added.

The constant uses ResourceLocation.parse, as the neighbouring constants do. Its id is valid, so loading the class cannot fail. I need to update the comments so they say that the default names return the fixed texture, and keep the ".png" examples on the bare branch. A test should check that the default spellings, "textures/q", an upper-case bare name and a namespaced id each resolve to the same ids as before.

@@ -22,6 +22,7 @@
     private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/maggot.animation.json");
     private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/maggot.geo.json");
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/maggot.animation.json");
+    private static final ResourceLocation INVISIBLE_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/invisible.png");
 
     @Override
     public ResourceLocation getModelResource(TormentorInitialEntity animatable) {
@@ -32,18 +33,22 @@
     @Override
     public ResourceLocation getTextureResource(TormentorInitialEntity animatable) {
         String raw = animatable.getTexture();
-        // Null, blank and both default spellings, in any letter case, all select "invisible".
-        if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) raw = "invisible";
-        // Bare names resolve under textures/entities/ with a .png suffix; namespaced ids are used as given.
-        String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-        // Non-namespaced ids get .png once: "invisible" becomes
-        // "lanvirel:textures/entities/invisible.png", and "textures/q" becomes
-        // "lanvirel:textures/q.png". Namespaced ids are used unchanged.
-        if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
+        // Null, blank and both default spellings, in any letter case, all select the fixed "invisible" texture.
+        if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) return INVISIBLE_TEXTURE;
+        String id;
+        if (raw.contains(":")) {
+            // Namespaced ids are used unchanged.
+            id = raw;
+        } else {
+            // Bare names resolve under textures/entities/ and get .png once: "textures/q" becomes
+            // "lanvirel:textures/q.png".
+            id = "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
+            if (!id.endsWith(".png")) id += ".png";
+        }
         // An invalid built id, for example one with upper-case letters, makes tryParse return
         // null, so the fixed "invisible" texture is returned.
         ResourceLocation resolved = ResourceLocation.tryParse(id);
-        return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/invisible.png");
+        return resolved != null ? resolved : INVISIBLE_TEXTURE;
     }
 
     @Override
